When the JobRoot list is loaded again, the list quietly brings itself up to date. Known IDs are merged in place, new ones are put in, and entries that the new document leaves out are dropped. Afterwards no caller can tell what the load actually did. To find out which job roots appeared, changed or vanished, code would have to copy and compare the whole list around every load. The list should report, after each load, which IDs it added, which it changed in content and which it removed. The order, search results and written document must stay as they are.

The list already runs a small reload protocol. `preload()` marks every held JobRoot with `setDeleteMemory( true )`. Each `addEntity()` during parsing clears that mark, either on the new entity or on the one already held for that ID, which then gets `copy( inSrc )`. `aftload()` walks the map and drops every entry still marked, through the iterator. This is probably driven by the base class around the parsing of children, since `setChildNode()` only feeds `addEntity()`. The outcome of all this is thrown away. `aftload()` calls `jrEntity.clear()` and nulls the reference. `addEntity()` merges without saying whether anything differed. So a load that changes nothing and a load that replaces half the list look the same to the owner.

The gap sits squarely in this class's own job, which is keeping a keyed set of JobRoots in step with a document. Everything needed to tell the three kinds of change apart is already at hand in these methods. The `mem_entity == null` branch is an addition. The `else` branch is a re-delivery of a known ID. The `getDeleteMemory()` hit in `aftload()` is a removal. What is missing is somewhere to keep those facts, and a way to hand them out.

I plan to keep three `TreeSet`s of IDs: added, changed and removed. They are TreeSets so that they follow the same ID order the class comment promises for iteration and output. `preload()` empties them at the start of each load, so each load reports only its own effect. A boolean `mLoading` is set in `preload()` and reset at the end of `aftload()`. That way only the load itself is counted. An `addEntity()` made by hand between loads must not show up as a load change. The flag is what keeps those apart without changing `addEntity()`'s signature.

The hard part is "changed". The `else` branch runs for every known ID in the document, whether or not its content moved, so counting it as a change would report the whole surviving list on every reload. The class has no equality on `JobRootEntity`. Writing one would be a stock task that belongs to the entity, not to this list. What this class already relies on is `makeTextDocument()`, the same text it concatenates for its own document. So I take the held entity's text before `copy( inSrc )` and again after the path update, and compare the two strings. That measures change in exactly the terms the list uses to write itself out, which is the most defensible meaning available here.

`makeTextDocument()` throws `ServiceImplException`, but `addEntity()` declares nothing. I do not want to widen its throws clause, because other code surely calls it. A small private helper catches the exception and returns null. When either text is null, the entity is counted as changed. Over-reporting one entry is safer than silently missing a real change. The texts are only made while `mLoading` is true, so ordinary calls pay nothing.

A document can name the same ID twice. The first occurrence lands in the added set. The second one takes the `else` branch and would otherwise also be marked changed. The update recorder therefore leaves an ID that is already in the added set alone. For an ID that existed before the load and appears twice, the first occurrence is compared against the old text and the second against the first. Once marked changed, it stays changed, which matches what a caller would want to hear.

Removals in `aftload()` record `jrEntity.getID()` before `jrEntity.clear()`. The entity's clear probably wipes its data, and the ID may go with it. An explicit `removeEntity()` during a load is the other path out of the map. If it removes an ID that this same load added, the net effect is nothing, so it leaves both sets. If it removes an entry that existed before, it counts as removed. In every case it is dropped from the changed set. `removeEntity()` now looks at the return of `mJobRootList.remove()` to know whether anything was really there. Callers see no difference, because the method still returns nothing.

Callers get the IDs as fresh `TreeSet` snapshots from `getAddedIDs()`, `getChangedIDs()` and `getRemovedIDs()`. A live view would shift under them at the next `preload()`. There is also `hasLoadChanges()` for the common "did anything happen" check. For added and changed entries there are array getters that return the held entities in ID order, built by looking each ID up with `searchEntity()`. An ID whose entity was removed by hand after the load is skipped. Removed entities have no getter, since they have been cleared.

These new arrays return an empty array rather than null. The comment in `searchJob()` already calls out its null-for-nothing as a trap for callers, and I would rather not repeat it in new API. A comment at the helper says so. `searchJob()` itself keeps returning null, because existing callers depend on that.

`clear()` sets `mJobRootList` to null. I leave that behaviour and its comment as they are. `clear()` now also empties the three sets and drops `mLoading`, so nothing can report entities that no longer exist. This also keeps the entity getters from reaching the null map: with empty sets, their loop never calls `searchEntity()`. The sets themselves are never nulled, so a second `clear()` stays harmless.

Take an example where the list holds R1 and R2 and a reload document carries R2 with unchanged content plus a new R3. Today the list ends with R2 and R3, and there is nothing to ask. With the new lines it ends the same way, and `getAddedIDs()` gives {R3}, `getChangedIDs()` gives {}, `getRemovedIDs()` gives {R1}, and `hasLoadChanges()` is true. If R2 instead arrived with a different name, its text before and after the copy would differ, so `getChangedIDs()` would give {R2}. A reload of an identical document gives three empty sets and `hasLoadChanges()` false.

One edge is a load that fails between `preload()` and `aftload()`. `mLoading` then stays true until the next `preload()` resets everything, and in the meantime later `addEntity()` calls would be recorded. I accept that. The next load starts from a clean slate, and a half-finished load's report is not meaningful anyway.

The getters of size, contents, ID order, `makeTextDocument()` output, the merge-in-place rule and `setChildNode()` stay as they are. A construct-and-read of a list, followed by `searchEntity`, `searchExternal_JobRoot`, `removeEntity` and re-reading by name, behaves exactly as before. The imports gain `Set` and `TreeSet`, and the class comment gains a sentence on the load report.

A test should load a document with R1 and R2, then reload with R2 unchanged and R3 new, and expect exactly {R3}, {} and {R1}. It should reload with R2 renamed and expect {R2} as changed. It should load a document repeating one new ID and expect it only in the added set. It should call `addEntity()` by hand between loads and confirm that the sets do not move. Finally, it should check that `clear()` leaves all three empty.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -13,6 +15,8 @@
 /**
  * Keeps JobRoot children keyed by ID in a TreeMap, so iteration, search results and the written
  * document follow ID order.
+ * Each load also records which IDs it added, changed in content and removed; the report of the
+ * last load can be read until the next load starts.
  */
 public class JobRootListEntity extends HJEntity
 {
@@ -24,6 +28,14 @@
 
 	//Member list
 	private TreeMap mJobRootList = new TreeMap();
+
+	//Change report of the last load (JobRoot IDs, kept in ID order like the list)
+	private TreeSet mAddedIDs = new TreeSet();
+	private TreeSet mChangedIDs = new TreeSet();
+	private TreeSet mRemovedIDs = new TreeSet();
+
+	//True between preload() and aftload(); only changes made by a load are recorded
+	private boolean mLoading = false;
 
 	//Constructor
 	public JobRootListEntity()
@@ -48,6 +60,10 @@
 			mJobRootList.clear();
 			mJobRootList = null;
 		}
+		mAddedIDs.clear();
+		mChangedIDs.clear();
+		mRemovedIDs.clear();
+		mLoading = false;
 	}
 
 	//Add entity into the list
@@ -56,6 +72,13 @@
 		// A known ID is merged into the entity already held rather than replaced, so references
 		// other code holds to that entity stay valid.
 		JobRootEntity mem_entity = (JobRootEntity)mJobRootList.get( inSrc.getID() );
+
+		// During a load the held entity's text is kept so a real change can be told from a resend.
+		String before = null;
+		if( mLoading && mem_entity != null )
+		{
+			before = makeEntityText( mem_entity );
+		}
 
 		if( mem_entity == null )
 		{
@@ -63,19 +86,36 @@
 			inSrc.setDeleteMemory( false );
 			inSrc.getPath().update( getPath() );
 			mJobRootList.put( inSrc.getID(), inSrc );
+			if( mLoading )
+			{
+				mAddedIDs.add( inSrc.getID() );
+			}
 		}
 		else
 		{
 			mem_entity.copy( inSrc );			
 			mem_entity.setDeleteMemory( false );
 			mem_entity.getPath().update( getPath() );
+			if( mLoading )
+			{
+				recordUpdate( mem_entity.getID(), before, makeEntityText( mem_entity ) );
+			}
 		}
 	}
 
 	//Remove entity from the list
 	public void removeEntity( String inJobRootID )
 	{
-		mJobRootList.remove( inJobRootID );
+		Object removed = mJobRootList.remove( inJobRootID );
+		if( mLoading && removed != null )
+		{
+			mChangedIDs.remove( inJobRootID );
+			// An entry both added and removed within one load is no change at all.
+			if( !mAddedIDs.remove( inJobRootID ) )
+			{
+				mRemovedIDs.add( inJobRootID );
+			}
+		}
 	}
 
 	//Return the value list
@@ -220,6 +260,42 @@
 		return mJobRootList.size();
 	}
 
+	//IDs of the JobRoots that the last load added (a snapshot in ID order)
+	public Set getAddedIDs()
+	{
+		return new TreeSet( mAddedIDs );
+	}
+
+	//IDs of the JobRoots whose content the last load changed (a snapshot in ID order)
+	public Set getChangedIDs()
+	{
+		return new TreeSet( mChangedIDs );
+	}
+
+	//IDs of the JobRoots that the last load dropped (a snapshot in ID order)
+	public Set getRemovedIDs()
+	{
+		return new TreeSet( mRemovedIDs );
+	}
+
+	//Entities that the last load added and that are still held, in ID order
+	public JobRootEntity[] getAddedEntities()
+	{
+		return toEntityArray( mAddedIDs );
+	}
+
+	//Entities whose content the last load changed and that are still held, in ID order
+	public JobRootEntity[] getChangedEntities()
+	{
+		return toEntityArray( mChangedIDs );
+	}
+
+	//Judgment of any change made by the last load
+	public boolean hasLoadChanges()
+	{
+		return !mAddedIDs.isEmpty() || !mChangedIDs.isEmpty() || !mRemovedIDs.isEmpty();
+	}
+
 	//Make text document from own data
 	public String makeTextDocument() throws ServiceImplException
 	{
@@ -266,6 +342,51 @@
 		return false;
 	}
 
+	//Text of one entity for change comparison, or null when it cannot be made
+	private String makeEntityText( JobRootEntity inEntity )
+	{
+		try
+		{
+			return inEntity.makeTextDocument();
+		}
+		catch( ServiceImplException e )
+		{
+			return null;
+		}
+	}
+
+	//Record an entity that was held before and is given again by the load
+	private void recordUpdate( String inJobRootID, String inBefore, String inAfter )
+	{
+		// An ID first seen in this load stays "added" even if the document repeats it.
+		if( mAddedIDs.contains( inJobRootID ) )
+		{
+			return;
+		}
+		// When either text cannot be made the entity is reported as changed rather than missed.
+		if( inBefore == null || inAfter == null || !inBefore.equals( inAfter ) )
+		{
+			mChangedIDs.add( inJobRootID );
+		}
+	}
+
+	//Collect the entities still held for the given IDs
+	private JobRootEntity[] toEntityArray( TreeSet inIDs )
+	{
+		// Unlike searchJob, nothing found gives an empty array, never null.
+		ArrayList resAry = new ArrayList();
+		Iterator ite = inIDs.iterator();
+		while( ite.hasNext() )
+		{
+			JobRootEntity jrEntity = searchEntity( (String)ite.next() );
+			if( jrEntity != null )
+			{
+				resAry.add( jrEntity );
+			}
+		}
+		return (JobRootEntity[])resAry.toArray( new JobRootEntity[resAry.size()] );
+	}
+
 	//Service class generator
 	protected JobRootEntity createChildService()
 	{
@@ -275,6 +396,12 @@
 	//Method for load
 	protected void preload()
 	{
+		// Each load reports only its own changes.
+		mAddedIDs.clear();
+		mChangedIDs.clear();
+		mRemovedIDs.clear();
+		mLoading = true;
+
 		Iterator ite = mJobRootList.values().iterator();
 		while( ite.hasNext() )
 		{
@@ -292,10 +419,15 @@
 			{
 				// Removal goes through the iterator so the map can be changed while it is walked.
 				ite.remove();
+				// The ID is taken before clear(), which empties the entity's data.
+				mRemovedIDs.add( jrEntity.getID() );
 				//Clear the entity data
 				jrEntity.clear();
 				jrEntity = null;
 			}
 		}
+
+		// The load is over; later addEntity()/removeEntity() calls are not recorded.
+		mLoading = false;
 	}
 }
